The status overview splits its four health cards into rows with about fifty lines of hand-rolled chunking. There are two separate code paths, one for random-access lists and one iterator-based path over a sliding window, and they produce the same rows. The guard in front of them also tests the same condition twice. This is hard to read and easy to let drift, even though it only splits a fixed list into rows of two or four. I want that part expressed compactly. The rows, their order, the padding of short rows and the exception for a non-positive row size must all stay the same.

In variant 0 the body builds `statCards`, a fixed list of four label/value pairs. It then needs to group them into rows of `columns` cards, where `columns` is 2 below 600 dp and 4 otherwise. The present code does this by hand. It first throws an IllegalArgumentException if `columns <= 0 || columns <= 0`, which is the same test written twice. It then branches on whether `statCards` is a `RandomAccess` list.

In the random-access branch it presizes an `ArrayList` to the ceiling of size over columns. It then walks `start` in steps of `columns` and copies each slice into a fresh `ArrayList`. The last slice is clipped to whatever remains, and there is an overflow guard on `start`. In the other branch it asks `SlidingWindowKt.windowedIterator` for windows of size `columns` and step `columns`, with partial windows kept, and drains them into `rows`. The surrounding comments already say that both branches produce identical rows.

The cause of the bulk is that this logic re-implements something the Kotlin standard library already offers through `CollectionsKt`, which the file imports and uses (`listOf`, `take`). `CollectionsKt.chunked(iterable, size)` returns consecutive lists of `size` elements and keeps a shorter final list when the count is not a multiple. That is exactly what both branches build. Calling it once removes the branch, the capacity arithmetic, the index loop, the overflow check and the sliding-window plumbing. It also removes the imports that only served them: `ArrayList`, `Iterator` and `RandomAccess` from java.util, and `EmptyIterator` and `SlidingWindowKt` from kotlin.collections.

I considered keeping only the random-access branch. `listOf` with four arguments returns a random-access list, so the iterator path is dead in practice. That would still leave a dozen lines of index arithmetic for a job with a one-call equivalent. I also considered the other duplication in this file, the node-start boilerplate that repeats for every column and row. That is a separate and much wider change touching every variant, and it does not belong with this cleanup of the row splitting.

I keep the explicit guard, reduced to a single `columns <= 0` test. It keeps its existing message, "size " + columns + " must be greater than zero.", so the exception a non-positive size would raise stays exactly as it is written here. The standard library probably performs its own size check inside `chunked`, but I do not want the thrown text to depend on that. Because the guard stays in front, `chunked` is never reached with a bad size. The comment explaining that the guard cannot fire for 2 or 4 still holds.

The typing needs care. `statCards` is a raw `List`, so `chunked` returns a raw `List`. Assigning that to `List<List> rows` compiles with an unchecked warning, which matches the raw-type style already used for `statCards` and the `(List<Pair>) row` cast further down. The `for (List row : rows)` loop header stays as it is. Nothing inside the loop cares whether `rows` is an `ArrayList`. It only iterates the rows, reads `row.size()` for the spacer count and casts each row to `List<Pair>`.

Here are two worked examples. At a 412 dp bound, `columns` is 2. The current code allocates capacity 4 / 2 + 0 = 2 and makes passes at start 0 and start 2. Each pass takes two cards, giving rows [Windows, 微信] and [DeepSeek, 待处理]. `chunked(statCards, 2)` gives the same two lists in the same order. At an 800 dp bound, or with no bound, `columns` is 4. The current code makes one pass of four cards, and `chunked(statCards, 4)` returns a single list of all four. In both cases `Math.max(0, columns - row.size())` stays 0, so no spacers are added, as the existing comment says.

There is one edge case in the spacer logic. If the card list ever grew to, say, five cards at four columns, the old code would yield rows of four and one. `chunked` also keeps the partial final chunk, so the last row would still hold one card and receive three weighted spacers. The padding behaviour for short rows therefore does not depend on which splitting routine is used.

Nothing outside the chunking region needs to change. The replace groups around the cards and spacers, the `endReplaceGroup` and `endNode` pairing after the loop, and the order in which `InfoCard` is called all stay as they are, because the loop still sees the same rows in the same order. The comment block that described the two branches, the capacity ceiling and the overflow guard describes code that no longer exists, so I replace it. The new comment says what the rows are and gives the two-versus-four example. The comment on the guard remains accurate.

A test should drive the variant 0 body with a `HealthState` at widths under and over 600 dp. It should then check that `InfoCard` is called four times in the order Windows, 微信, DeepSeek, 待处理. At 2 columns that should happen inside two row nodes, and at 4 columns inside one, with no spacers in either case. Separately, a quick check that `CollectionsKt.chunked` over a five-element list with size 4 gives sizes 4 and 1 would pin down the partial-row assumption that the spacer padding relies on.

@@ -38,17 +38,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import kotlin.Pair;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyIterator;
-import kotlin.collections.SlidingWindowKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -174,50 +169,15 @@
                             new Pair("\u5f85\u5904\u7406", String.valueOf(health.pending))
                     );
                     // split the status cards into rows of `columns` cards
-                    if (columns <= 0 || columns <= 0) {
+                    if (columns <= 0) {
                         // columns is only ever 2 or 4 here, so this guard cannot throw in this
                         // body; it rejects non-positive row sizes.
                         String message = "size " + columns + " must be greater than zero.";
                         throw new IllegalArgumentException(message.toString());
                     }
-                    ArrayList<List> rows;
-                    // Both branches produce the same rows: consecutive chunks of columns cards,
-                    // with a shorter last chunk when the count is not a multiple.
-                    if (statCards instanceof RandomAccess) {
-                        int size = statCards.size();
-                        // Capacity is the ceiling of size / columns: 4 cards at 2 columns gives 2
-                        // + 0 = 2 rows, and at 4 columns 1 + 0 = 1 row.
-                        rows = new ArrayList<>(size / columns + (size % columns == 0 ? 0 : 1));
-                        // start >= 0 stops the loop if start += columns overflows to a negative
-                        // value.
-                        for (int start = 0; start >= 0 && start < size; start += columns) {
-                            // The last chunk takes whatever remains; with 4 cards and 2 columns
-                            // the passes are start 0 and start 2, each taking 2 cards.
-                            int chunkSize = size - start;
-                            if (columns <= chunkSize) {
-                                chunkSize = columns;
-                            }
-                            ArrayList chunk = new ArrayList<>(chunkSize);
-                            for (int index = 0; index < chunkSize; index++) {
-                                chunk.add(statCards.get(index + start));
-                            }
-                            rows.add(chunk);
-                        }
-                    } else {
-                        rows = new ArrayList<>();
-                        Iterator iterator = statCards.iterator();
-                        Iterator windows;
-                        if (!iterator.hasNext()) {
-                            windows = EmptyIterator.INSTANCE;
-                        } else {
-                            // Window size and step both equal columns and partial windows are
-                            // kept, so chunks never overlap and a short tail still forms a row.
-                            windows = SlidingWindowKt.windowedIterator(iterator, columns, columns, true, false);
-                        }
-                        while (windows.hasNext()) {
-                            rows.add((List) windows.next());
-                        }
-                    }
+                    // Consecutive chunks of columns cards, with a shorter last chunk when the
+                    // count is not a multiple: 4 cards give 2 rows at 2 columns and 1 row at 4.
+                    List<List> rows = CollectionsKt.chunked(statCards, columns);
                     for (List row : rows) {
                         Arrangement rowArrangement = Arrangement.INSTANCE;
                         // Cards in a row sit 12 dp apart and are aligned to the top.
